A building type can say whether one given colour is available, but it cannot say which colours a player may pick, so every colour chooser must combine the colour check and the research gate itself. Building types should answer this directly, offering nothing while the research is incomplete.

The colour options on a building type come from three declarations: hasConfigurableColour, getColourSkinLabelMap and getColourHueMap. The rule on top of them works on a single colour, which is available only if the type supports configurable colours and the enum name is a key in one of the maps. The research gate is a separate question that ends in node.isResearchCompleted(world). Nothing here joins the two, so code that wants to offer a choice has to loop over the enum and remember the gate. Forgetting the gate would offer colours the player has not earned.

I add two defaults. getAvailableConfigurableColours walks ConfigurableColour.values() and keeps what canHaveConfigurableColour accepts. getSelectableConfigurableColours takes a world and returns that list only when isConfigurableColourUnlocked agrees. I could build the list from the key sets of the two maps, but those keys are strings: I would have to convert them back to constants, drop duplicates when a name is in both maps, and repeat the support check. Asking the existing rule per constant avoids all of that and cannot drift from it. Keeping two methods also lets a caller show locked colours if it wants to.

Take a type that supports colours and whose hue map holds the names of two constants, with a research node still incomplete. Today a caller gets true for each of those two colours and, separately, false for the gate. With the new defaults the available list has two entries and the selectable list is empty; once the node is completed, both have two. A type without colour support gives an empty list from both, whatever the maps hold.

The order is the enum's declaration order, so a chooser stays stable however the maps are ordered. Each call builds a new list, so a caller can change its copy safely. Tests should pin down a colour named in both maps appearing once, the locked and unlocked results, and the unsupported type. The existing checks keep their answers.

@@ -492,6 +492,20 @@
     StringFloatMap getColourHueMap();
 
     /**
+     * Lists every colour that canHaveConfigurableColour accepts, in enum declaration order. The
+     * research gate is not considered here. A new list is built on each call.
+     */
+    default RequiringList<ConfigurableColour> getAvailableConfigurableColours() {
+        RequiringList<ConfigurableColour> result = new RequiringArrayList<>();
+        for (ConfigurableColour c : ConfigurableColour.values()) {
+            if (canHaveConfigurableColour(c)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A colour is available only if the type supports configurable colours and the colour's enum
      * name is a key in either the skin label map or the hue map.
      */
@@ -528,6 +542,16 @@
 
         ResearchNode node = world.requireResearchNode(requireConfigurableColourRequiresResearchNodeId());
         return node.isResearchCompleted(world);
+    }
+
+    /**
+     * The available colours once they are unlocked in the given world, and an empty list before.
+     */
+    default RequiringList<ConfigurableColour> getSelectableConfigurableColours(PathfindableWorld world) {
+        if (!isConfigurableColourUnlocked(world)) {
+            return new RequiringArrayList<>();
+        }
+        return getAvailableConfigurableColours();
     }
 
     /**
